The body of the preview-extraction job is hard to follow for what it does. The "read the clock, do a step, store the difference" pattern is written out three times. The call to write the preview appears twice: once under the refresh gate and once without it. Several fields are copied into locals, and two of those locals are never read. The null-frame branch sits at the wrong indentation inside the outer try. The method should read as a straight sequence of steps. Every cell value, status string, return value, exception and the release and recycle behaviour must stay exactly as today.

Today invoke first copies dataSource, headers, setSourceTime, frameTime and frameSize into final locals. Then it casts writerHolder.primary to CacheFiles, copies writeTime into a final local, raises running.flag and opens a MediaMetadataRetriever. Of those copies, frameSize and writeTime are dead, because the later code writes this.frameSize.value and this.writeTime.value directly. The other four are each read exactly once. The copies add lines without adding meaning, and they make the method look as if it meant to snapshot fields, which it does not need to do. I intend to drop all of them and read the fields where they are used. The cast stays exactly where it is, so a holder of the wrong type still fails with ClassCastException before the retriever exists and before running is raised.

The three timings use the same idiom. A start is taken with SystemClock.elapsedRealtime(), the step runs, and the cell gets elapsedRealtime() minus the start. The idiom covers setDataSource, extractScaledFrame and the write. Each copy names a start variable and repeats the subtraction. I will keep taking each start inline, at the same point it is taken now, and move only the closing subtraction into a small static helper that takes the cell and the start. The assignment inside it is the same long-valued expression assigned to cell.value, so whatever type Cell.value has, it receives the same thing it receives now. With a start of 1000 and an end of 1250, the set-source cell holds 250 before and after.

I considered wrapping each step in a helper that also takes the start reading. That would need a callback per step, including one for setDataSource, which can throw. The exception would then have to pass through a functional interface. It would also hide the fact that the clock is read before the step, which is the part the comment about durations documents. Recording only the end keeps the control flow visible and keeps exceptions where they are.

The larger duplication is the write. With a gate, the code locks cancelGate.lock, checks cancelGate.enabled, calls writer.writePreview(previewOptions, bitmap) if enabled, and unlocks. Without a gate it makes the same call bare. Around this sit a mutable cachePath initialised to null, stray tab indentation, and two more local copies. I will move the gate decision into a private method that returns the path. With no gate it returns writePreview's result directly. With a gate it takes the lock, returns the write's result if enabled and null otherwise, and unlocks in a finally. The enabled check and the write still happen under one hold of the lock, so the comment explaining that moves with them unchanged. cachePath becomes a final local that is assigned once.

The write timing must keep its boundaries. Today writeStartElapsed is read before the gate's lock is taken, so time spent waiting for the lock counts as write time. The start stays immediately before the call to the new method, so that still holds. writeTime is recorded whether or not the gate allowed the write, exactly as now. With a disabled gate the path is null, the status becomes preview_write_rejected, writeTime still gets a value, and the method returns null. With an enabled gate and a writePreview that returns a path, the status is preview_written and that path is returned.

The null-frame branch is currently an if/else whose if-body only sets the status. The method then falls through to a trailing return null. Both are indented as if they sat outside the try, though they are inside it. I will turn it into an early return: set frame_unavailable and return null inside the outer try. The non-null case then continues unnested. Because the return is still inside the try whose finally releases the retriever, release still runs. frameSize and writeTime stay untouched, and the comment describing that stays true.

The inner try/finally around the luminance, the write and the status keeps bitmap.recycle() in its finally. Recycling still happens after the path is computed, and also when averageLuminance or writePreview throws. bitmap becomes a final local assigned directly from extractScaledFrame instead of being declared ahead. That is fine because nothing reassigns it. The outer finally, with its IOException-to-UncheckedIOException rethrow around release, is not touched.

The remaining edge cases need a check. If setDataSource throws, the set-source cell is never written, running stays true, and release runs. That holds because the helper is only reached after setDataSource returns. If writePreview throws under the gate, the lock is still released by the helper's finally and the bitmap is still recycled by the inner finally, as before. previewOptions is now read inside the helper rather than a few lines earlier. Nothing assigns the field, since it is final, so the value is the same.

Callers construct the task with the same eleven arguments and call invoke(), expecting the path or null back. The constructor and all public fields keep their names and types, and the two new methods are private. ReentrantLock is still used, now in the helper, so the import stays and no import needs to be added.

A test should pin down the observable contract. A null frame gives frame_unavailable, a null return, and no frameSize or writeTime value. A disabled gate gives preview_write_rejected, a null return and a recorded writeTime. No gate and an enabled gate each give the writer's path and preview_written. A throwing writePreview still leaves the gate's lock unheld and the bitmap recycled. It would also help to assert that running reads true after a failing setDataSource and that the retriever is released in every case.

@@ -44,57 +44,34 @@
 
     @Override
     public final Object invoke() {
-        final String dataSource = this.dataSource;
-        final Map headers = this.headers;
-        final Cell setSourceTime = this.setSourceTime;
-        final Cell frameTime = this.frameTime;
-        final Cell frameSize = this.frameSize;
         // writerHolder.primary must hold a CacheFiles; any other type fails here with a
         // ClassCastException before the retriever is created.
         CacheFiles writer = (CacheFiles) this.writerHolder.primary;
-        final Cell writeTime = this.writeTime;
         // running is raised before any work starts, so it reads true even if setDataSource later
         // throws.
         this.running.flag = true;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            Bitmap bitmap;
             final long setSourceStartElapsed = SystemClock.elapsedRealtime();
-            retriever.setDataSource(dataSource, headers);
+            retriever.setDataSource(this.dataSource, this.headers);
             // Durations are elapsedRealtime differences in milliseconds: a start of 1000 and an
             // end of 1250 store 250.
-            setSourceTime.value = SystemClock.elapsedRealtime() - setSourceStartElapsed;
+            recordElapsed(this.setSourceTime, setSourceStartElapsed);
             final long frameExtractStartElapsed = SystemClock.elapsedRealtime();
-            bitmap = MediaCacheUtils.extractScaledFrame(retriever);
-            frameTime.value = SystemClock.elapsedRealtime() - frameExtractStartElapsed;
-        // A null frame skips the frameSize and writeTime cells and the write, and the task returns
-        // null with status frame_unavailable.
-        if (bitmap == null) {
-            this.status.value = "frame_unavailable";
-        } else {
+            final Bitmap bitmap = MediaCacheUtils.extractScaledFrame(retriever);
+            recordElapsed(this.frameTime, frameExtractStartElapsed);
+            // A null frame skips the frameSize and writeTime cells and the write, and the task
+            // returns null with status frame_unavailable.
+            if (bitmap == null) {
+                this.status.value = "frame_unavailable";
+                return null;
+            }
             try {
                 this.frameSize.value = MediaCacheUtils.averageLuminance(bitmap);
+                // The start is read before the gate's lock is taken, so lock waits count as write time.
                 final long writeStartElapsed = SystemClock.elapsedRealtime();
-				String cachePath = null;
-                final RefreshGate cancelGate = this.cancelGate;
-                final PlaylistChannel previewOptions = this.previewOptions;
-                // Only write while the gate is still enabled; without a gate, always write
-                if (cancelGate != null) {
-                    ReentrantLock lock = cancelGate.lock;
-                    lock.lock();
-                    try {
-                        // Checking enabled and writing under one hold of the lock makes the check
-                        // and the write a single step for anything else that takes this lock.
-                        if (cancelGate.enabled.get()) {
-                            cachePath = writer.writePreview(previewOptions, bitmap);
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                } else {
-                    cachePath = writer.writePreview(previewOptions, bitmap);
-                }
-                this.writeTime.value = SystemClock.elapsedRealtime() - writeStartElapsed;
+                final String cachePath = writePreviewIfEnabled(writer, bitmap);
+                recordElapsed(this.writeTime, writeStartElapsed);
                 // A null path covers both a disabled gate and writePreview returning null.
                 this.status.value = (cachePath == null) ? "preview_write_rejected" : "preview_written";
                 return cachePath;
@@ -103,12 +80,33 @@
                 // step throws.
                 bitmap.recycle();
             }
-        }
-        return null;
         } finally {
             // release declares IOException, which invoke cannot throw, so it is rethrown
             // unchecked; this runs on every exit, including a failed setDataSource.
             try { retriever.release(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
         }
     }
+
+    // Stores in cell the milliseconds elapsed since startElapsed, an elapsedRealtime reading.
+    private static void recordElapsed(Cell cell, long startElapsed) {
+        cell.value = SystemClock.elapsedRealtime() - startElapsed;
+    }
+
+    // Only write while the gate is still enabled; without a gate, always write. A disabled gate
+    // yields null without calling writePreview.
+    private String writePreviewIfEnabled(CacheFiles writer, Bitmap bitmap) {
+        final RefreshGate cancelGate = this.cancelGate;
+        if (cancelGate == null) {
+            return writer.writePreview(this.previewOptions, bitmap);
+        }
+        ReentrantLock lock = cancelGate.lock;
+        lock.lock();
+        try {
+            // Checking enabled and writing under one hold of the lock makes the check
+            // and the write a single step for anything else that takes this lock.
+            return cancelGate.enabled.get() ? writer.writePreview(this.previewOptions, bitmap) : null;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
